The seek table has no way to be filled through its own API. Both arrays are allocated with room for 512 entries and never grow. Nothing here ties keyCount to what is actually stored. The seek lookup also looks past the filled entries: the floor search runs over the whole timestamps array, and the "next entry" bound uses the array length rather than the number of filled entries.

I want to be able to append entries in timestamp order with automatic growth and trim the spare room afterwards. Seeking should only ever consider entries that were really filled.

Today the class allocates offsets and timestamps with 512 slots each in the constructor and leaves keyCount at zero. The only code that reads the table is findSeekPoints and seekPointAt. Neither enforces the meaning of keyCount beyond the empty case. After the empty check, findSeekPoints hands all of this.timestamps to BundleUtils.searchFloor. It then decides whether a following entry exists by comparing floorIndex + 1 against this.offsets.length. So a table holding three entries in a 512-slot array is treated as if it had 512 entries, and 509 of them are zeros.

Here is a concrete case. Take durationUs 10,000,000 and timeScale 250, which gives 40,000 us per unit. Fill three entries: unit 0 at offset 100, unit 25 at offset 5000 and unit 50 at offset 9000, so keyCount is 3. A query for 1,020,000 us becomes unit 25. Because the trailing zeros make the array unsorted, even that lookup relies on a binary search behaving well over bad input. A query for 2,200,000 us becomes unit 55. If the search did land on index 2, the test 3 < 512 passes and seekPointAt(3) is returned as the upper bracket. That entry is (0 us, offset 0), pointing backwards to the start of the stream. The table also has no means of holding a 513th entry. Whoever fills it must manage growth by hand on the public fields.

I want the table to own its filling. I'll add an append method that takes an offset and a timestamp in units. It grows both arrays together when keyCount reaches their length, stores the pair and bumps keyCount. I'll also add a trim method that cuts both arrays down to keyCount once the table is complete, so the spare room stops costing memory. Growth is by half the current length, and Math.max with 1 keeps it moving even after an empty table has been trimmed to length zero. With the default allocation, the 513th append grows both arrays to 768, and trimming after that leaves 513 slots.

The append insists that timestamps strictly increase, using the same Checks.checkArgument the constructor already uses. The floor search depends on sorted input, and duplicate units would make "exact match" ambiguous. I considered sorting on insert or on trim, but that would silently reorder offsets whose position in the stream matters. Rejecting out-of-order input is the honest choice. The failure is probably an IllegalArgumentException, matching the constructor's stream-type check.

For the lookup I considered two options: trimming the arrays lazily inside findSeekPoints, or searching only the filled prefix without touching the arrays. Mutating on a read would surprise anything that still writes into the public arrays directly. So findSeekPoints passes timestamps unchanged when its length already equals keyCount. Otherwise it passes a copy of the first keyCount values. The index returned by the search lines up with the original arrays either way, so seekPointAt needs no change. The upper-bracket test now compares against keyCount instead of this.offsets.length.

Using the same example under the new code, the 1,020,000 us query searches [0, 25, 50], finds an exact match at index 2's neighbour, index 1, and returns (1,000,000 us, 5000) as both bounds, as before. The 2,200,000 us query finds floor index 2. The check 3 < 3 fails, so both bounds are (2,000,000 us, 9000) instead of a bracket reaching back to offset 0.

Existing behaviour for a fully trimmed table stays identical. When the array length equals keyCount, the search receives the same array as before, and the bound keyCount equals offsets.length. The empty case still returns time 0 at lastPosition, because the keyCount == 0 branch is untouched. The constructor keeps its 512-slot allocation, and no public field changes name or type. Other parts of the program probably fill the table through the public fields today. They keep working, and they can move to the append method when convenient.

One edge worth noting is that a copy is made on every seek of a non-empty table while it still has spare room. That is cheap next to the I/O a seek triggers, and calling the trim method removes it entirely. The class comment currently says only that the arrays start with room for 512 entries and that keyCount zero means no entries. I'll extend it to describe growth on append, the trim step, and that the seek search covers only filled entries. It also needs the java.util.Arrays import.

A test should pin down several things. Appending 513 increasing entries grows the arrays to 768 and keeps every pair intact. Trimming then leaves exactly 513. Appending a timestamp equal to or below the last one is rejected. Finally, with three entries in an untrimmed table, a time past the last entry returns the last entry as both bounds rather than a zero entry.

@@ -2,12 +2,15 @@
  * Keeps a seek table for one stream as parallel arrays of offsets and timestamp units, and
  * converts between microseconds and those units. The constructor checks the stream type, builds
  * tag and codecTag from the stream number and derives durationUs. Both arrays start with room for
- * 512 entries, and a keyCount of zero means the table has no entries. findSeekPoints turns a time
- * into a floor entry and the entry after it, reading each one through seekPointAt.
+ * 512 entries and grow by half whenever appendKeyEntry fills them; keyCount counts the filled
+ * entries, and zero means the table has no entries. trimIndex drops the spare room once the table
+ * is complete. findSeekPoints turns a time into a floor entry and the entry after it, looking only
+ * at the filled entries and reading each one through seekPointAt.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final Encoder dataSource;
@@ -52,6 +55,28 @@
         this.timeScale = trackType;
     }
 
+    public final void appendKeyEntry(long offset, int timestampUnits) {
+        // Entries must arrive in strictly increasing timestamp order so the floor search stays valid.
+        Checks.checkArgument(this.keyCount == 0 || timestampUnits > this.timestamps[this.keyCount - 1]);
+        if (this.keyCount == this.offsets.length) {
+            // Grow both arrays together by half, keeping them parallel. A trimmed empty table grows to 1.
+            int newCapacity = this.offsets.length + Math.max(this.offsets.length / 2, 1);
+            this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+            this.timestamps = Arrays.copyOf(this.timestamps, newCapacity);
+        }
+        this.offsets[this.keyCount] = offset;
+        this.timestamps[this.keyCount] = timestampUnits;
+        this.keyCount++;
+    }
+
+    public final void trimIndex() {
+        // Cuts both arrays down to keyCount so they hold exactly the filled entries.
+        if (this.offsets.length != this.keyCount) {
+            this.offsets = Arrays.copyOf(this.offsets, this.keyCount);
+            this.timestamps = Arrays.copyOf(this.timestamps, this.keyCount);
+        }
+    }
+
     public final SeekPosition seekPointAt(int index) {
         // The division happens first, in whole numbers. With durationUs 10,000,000 and timeScale
         // 250, each unit is 40,000 us, so timestamp 25 maps to 1,000,000 us.
@@ -66,7 +91,9 @@
         }
         // The time is cut down to whole units: 1,020,000 us at 40,000 us per unit gives unit 25.
         int i = (int) (timeUs / (this.durationUs / ((long) this.timeScale)));
-        int floorIndex = BundleUtils.searchFloor(this.timestamps, i, true, true);
+        // Only the first keyCount entries are filled; spare room past them stays out of the search.
+        int[] filled = this.timestamps.length == this.keyCount ? this.timestamps : Arrays.copyOf(this.timestamps, this.keyCount);
+        int floorIndex = BundleUtils.searchFloor(filled, i, true, true);
         // An exact match returns the same point as both bounds. Otherwise the floor entry and the
         // entry after it bracket the requested time.
         if (this.timestamps[floorIndex] == i) {
@@ -74,7 +101,7 @@
             return new SeekPositions(position2, position2);
         }
         SeekPosition position3 = seekPointAt(floorIndex);
-        if (floorIndex + 1 < this.offsets.length) {
+        if (floorIndex + 1 < this.keyCount) {
             return new SeekPositions(position3, seekPointAt(floorIndex + 1));
         }
         return new SeekPositions(position3, position3);
